The activation callback fan-out is not safe when listeners are registered or cleared on a different thread from the one reporting results. The listener fields are plain fields, so a listener set after the adapters are handed out may never be seen by the reporting thread. Each dispatch also checks a field for null and then reads it again to call it, so clearing a listener at the wrong moment throws a NullPointerException. That exception also stops the remaining listeners from hearing the event. Every registered listener should reliably get each activation and enable-state event, whichever thread registers it.

The class hands two adapter objects to the reporting code, and a set of setters fills the listener fields that those adapters consult. The header comment promises that a listener set after an adapter was handed out still gets later events, because the adapters read the fields only when an event arrives. That promise quietly assumes that the setter and the event run on the same thread, or that something else publishes the write. The five fields are ordinary instance fields with no synchronisation, and nothing in this class orders the writes against the reads.

Activation and key-state results come back asynchronously from the vehicle side, while listeners are registered by whoever starts the activation. Probably those are often different threads. Under the Java memory model, a write to a non-volatile field on one thread has no guarantee of ever becoming visible to a read on another. So a listener set through setStoneActivateCallback can stay invisible to the thread that later calls onSuccess, and it is silently skipped as if unset.

The second defect is a check-then-act on each field. Take the activation error path: `if (stoneActivateCallback != null) { stoneActivateCallback.onFailure(e.toVckException()); }` reads the field twice. The field comment says a null listener is simply skipped, which makes clearing a listener by passing null a legitimate use of the setter. If another thread does that between the check and the call, the second read returns null and the call throws a NullPointerException. The same pattern appears in all four dispatch methods, for all ten listener reads.

That failure spreads further than the one listener. The dispatch is a straight sequence in the order stone, bronze, iron. An exception thrown while notifying stone means bronze and iron never hear the event, and the NullPointerException escapes into the code that reports results. The caller uses this adapter from inside the activator's success and error paths, so the exception lands somewhere that did not expect one.

Here is a concrete case under the present lines. Thread A receives a failure and enters onError, and stoneActivateCallback is non-null at the check. Thread B then calls setStoneActivateCallback(null). Thread A's second read sees null and throws. Meanwhile a bronze listener registered earlier gets no onError at all. Under the new lines, thread A copies the field into a local once. The local still holds the listener that was registered when the check passed, so onFailure is called on it, bronze and iron are then notified as usual, and nothing throws.

The fix has two parts that serve the same goal. First, the five fields become volatile, so every setter write happens-before any later read of that field on another thread. Second, each dispatch reads each field exactly once into a local, then tests and calls the local. Volatile alone would not close the null race, because two volatile reads can still see two different values. A local alone would not fix visibility. Together they do.

The code itself suggests other ways to do this. One is to make every setter and both adapter method bodies synchronized on the instance. That would also work, but it holds a lock while running arbitrary listener code. A listener that blocks, or that calls back into a setter from another thread, could then stall or deadlock the reporting thread. Another is to snapshot all listeners at the top of each method. I deliberately take each local just before its own check instead, to keep today's ordering semantics. With the current code, a stone listener that registers a bronze listener from inside its own callback causes that bronze listener to receive the same event, because the bronze field is read after stone returns. Reading each field right before it is used preserves that. A top-of-method snapshot would silently change it.

Nothing about what each listener receives changes. The stone activate listener still gets e.toVckException() on error and the vin on success. Bronze still gets the exception and a no-argument onSuccess. Iron still gets errorCode, the exception and the vin. In the enable-state adapter, stone still receives status == 0 and bronze the raw int. A status of 0 still becomes true for stone, and 1 still becomes false, while bronze gets 0 and 1 unchanged. The order of notification stays stone, bronze, iron. The enable-state adapter still never touches the iron listener.

The public surface is untouched. The setters keep their names and signatures. The getters still return the same two adapter instances created once per ActivateCallbackCompat. The calls the activator makes today, including creating a separate short-lived compat for the busy case and calling onError with a fresh exception, compile and behave exactly as before. Volatile fields do not change how an unsynchronised single-threaded user sees anything.

Two comments become inaccurate or incomplete and need mending. The field comment should say why the fields are volatile and why each is read once. The header comment should say that the once-per-event read, together with the volatile fields, is what lets a listener set after an adapter was handed out still get later events, even when the setter runs on another thread.

One edge case stays as it is by design. If a listener is cleared after its local has been taken, that listener may still receive the event in flight. I consider this correct: it was registered when the event started to be delivered. The only alternative would be a lock around the listener call, which I rejected above. A listener that throws on its own will still stop the later ones. That is a separate question from this race, and I leave it alone so exception behaviour for callers stays as it is.

A test should register a listener from a second thread after taking getActivateCallback on the first, join, then fire onSuccess with a sample vin and assert the listener saw that vin. A stress test can have one thread toggling setStoneActivateCallback between a listener and null while another fires onError repeatedly. It should assert that no NullPointerException escapes and that a bronze listener counts every event. Plain single-threaded tests should also pin the order stone, bronze, iron, and the mapping of statuses 0 and 1 to true and false for stone with the raw value for bronze.

@@ -3,8 +3,9 @@
  * so callers using different callback styles can share one activation run. There are up to three
  * activate listeners and two enable-state listeners. The two adapter objects go to the code that
  * reports results, while the setters fill the listener fields. The adapters read those fields only
- * when an event arrives, so a listener set after an adapter was handed out still gets later
- * events.
+ * when an event arrives, each field once per event, and the fields are volatile, so a listener set
+ * after an adapter was handed out still gets later events, even when the setter runs on another
+ * thread than the one reporting results.
  */
 package com.quariria.nokeeu.key.business.activate;
 
@@ -21,13 +22,15 @@
 public class ActivateCallbackCompat {
     /**
      * Each listener field starts null, and an unset or null listener is simply skipped, so any
-     * subset of listeners may be registered.
+     * subset of listeners may be registered. The fields are volatile because setters and events may
+     * run on different threads. The adapters copy each field into a local right before using it,
+     * so a listener cleared mid-dispatch cannot turn a passed null check into a NullPointerException.
      */
-    private QuaririaCallback bronzeActivateCallback;
-    private VckEnableCallback stoneActivateCallback;
-    private QuaririaKeyEnabledStateCallback bronzeEnableStateCallback;
-    private VckEnableStateCallback stoneEnableStateCallback;
-    private QuaririaActivateCallback ironActivateCallback;
+    private volatile QuaririaCallback bronzeActivateCallback;
+    private volatile VckEnableCallback stoneActivateCallback;
+    private volatile QuaririaKeyEnabledStateCallback bronzeEnableStateCallback;
+    private volatile VckEnableStateCallback stoneEnableStateCallback;
+    private volatile QuaririaActivateCallback ironActivateCallback;
 
     public ActivateCallbackCompat() {
     }
@@ -40,30 +43,36 @@
 
         @Override
         public void onError(String errorCode, QuaririaException e) {
-            if (stoneActivateCallback != null) {
+            VckEnableCallback stone = stoneActivateCallback;
+            if (stone != null) {
                 // The stone listener takes its own exception type, so the error is converted for
                 // it; the errorCode string reaches only the iron listener.
-                stoneActivateCallback.onFailure(e.toVckException());
+                stone.onFailure(e.toVckException());
             }
-            if (bronzeActivateCallback != null) {
-                bronzeActivateCallback.onError(e);
+            QuaririaCallback bronze = bronzeActivateCallback;
+            if (bronze != null) {
+                bronze.onError(e);
             }
-            if (ironActivateCallback != null) {
-                ironActivateCallback.onError(errorCode, e);
+            QuaririaActivateCallback iron = ironActivateCallback;
+            if (iron != null) {
+                iron.onError(errorCode, e);
             }
         }
 
         @Override
         public void onSuccess(String vin) {
-            if (stoneActivateCallback != null) {
-                stoneActivateCallback.onSuccess(vin);
+            VckEnableCallback stone = stoneActivateCallback;
+            if (stone != null) {
+                stone.onSuccess(vin);
             }
-            if (bronzeActivateCallback != null) {
+            QuaririaCallback bronze = bronzeActivateCallback;
+            if (bronze != null) {
                 // The bronze listener's success takes no argument, so the vin is dropped for it.
-                bronzeActivateCallback.onSuccess();
+                bronze.onSuccess();
             }
-            if (ironActivateCallback != null) {
-                ironActivateCallback.onSuccess(vin);
+            QuaririaActivateCallback iron = ironActivateCallback;
+            if (iron != null) {
+                iron.onSuccess(vin);
             }
         }
     };
@@ -74,24 +83,28 @@
     private QuaririaKeyEnabledStateCallback keyEnabledStateCallback = new QuaririaKeyEnabledStateCallback() {
         @Override
         public void onError(QuaririaException e) {
-            if (stoneEnableStateCallback != null){
-                stoneEnableStateCallback.onFailure(e.toVckException());
+            VckEnableStateCallback stone = stoneEnableStateCallback;
+            if (stone != null){
+                stone.onFailure(e.toVckException());
             }
 
-            if (bronzeEnableStateCallback != null){
-                bronzeEnableStateCallback.onError(e);
+            QuaririaKeyEnabledStateCallback bronze = bronzeEnableStateCallback;
+            if (bronze != null){
+                bronze.onError(e);
             }
         }
 
         @Override
         public void onSuccess(int status) {
-            if (stoneEnableStateCallback != null){
+            VckEnableStateCallback stone = stoneEnableStateCallback;
+            if (stone != null){
                 // Stone gets a boolean, so status 0 becomes true and any other value, say 1,
                 // becomes false, while bronze still receives the raw int.
-                stoneEnableStateCallback.onSuccess(status == 0);
+                stone.onSuccess(status == 0);
             }
-            if (bronzeEnableStateCallback != null){
-                bronzeEnableStateCallback.onSuccess(status);
+            QuaririaKeyEnabledStateCallback bronze = bronzeEnableStateCallback;
+            if (bronze != null){
+                bronze.onSuccess(status);
             }
         }
     };
